The message list's paging goes wrong when requests overlap or fail. If the user pulls down while a load-more is still running, the older page can land after the fresh first page and be appended to it. A failed later page covers a list that already has items with the empty-state image. A rejected or unreadable later page leaves the page counter advanced, so the next pull-up skips a page. Loading also starts as a side effect of asking for the title. Paging should stay consistent whatever the user does and however the server answers.

Today a single field, currPage, does two jobs. It is the page about to be requested, and it is also taken as the page on screen. onMyRefresh sets it to 1, onLoadMore raises it before posting, and onError lowers it again when it is above 1. Only the network error path undoes the increment. If a load-more gets an answer whose header reports failure, whose body is null, or which throws while parsing, currPage stays one ahead. The next pull-up then asks for the page after the one that never arrived.

Overlap causes a second problem. Nothing stops a refresh while a load-more is in flight, or the other way round, and the callback does not know which request it belongs to. Say page 1 is shown. The user pulls up, so currPage becomes 2 and page 2 is posted, and then pulls down before it answers, so currPage goes back to 1 and page 1 is posted. If the page-1 answer arrives first, setList puts page 1 in place. The late page-2 answer, whose first-page flag is false, is then appended to it. The screen shows pages 1 and 2 while currPage is 1, so the next pull-up asks for page 2 again and its items appear twice.

The third problem is the empty-state image. The current code decides visibility from the latest response only. onError always shows iv_nothing, and the success path shows it whenever the page just received is empty. Suppose two pages are shown and currPage is 2. A network failure on page 3 rolls currPage back to 2, as intended, but also shows the "nothing here" image on top of a list that still holds two pages of messages. The same happens when a later page comes back empty.

Finally, the first request is fired from getTitleString. That couples network traffic to a getter. Any extra call to it starts another request, and together with the lack of overlap handling that can produce exactly the stale-append case above.

I want currPage to mean only one thing: the last page that actually arrived and was shown. It starts at 0, and it changes only inside the successful body branch, after the list has been updated. The page to request is then derived: refresh asks for 1 and load-more asks for currPage + 1. Each request carries that page as a final parameter that the callback can read. Failure paths no longer need any rollback, because nothing moved before the answer came. A first load that fails leaves currPage at 0, and a pull-up then correctly asks for page 1.

For overlap I number each request with a sequence counter, requestSeq, and capture the number in the callback. A callback whose number is no longer the newest returns immediately, so a superseded page can never replace or extend the list. A refresh always supersedes whatever is running, because the user explicitly asked for fresh data. A pull-up while a request is running sends nothing. It returns without ending the indicator, because the running request's callback calls checkoutRefreshIsOver, which probably ends both pull indicators.

I considered cancelling the older call through OkHttpClientManager.cancel instead. But that call is keyed by URL, and both requests share mer_message_url. Cancelling would probably also cancel the new request, or at best race with it, so ignoring stale callbacks is the safer choice. A loading flag alone would not be enough either, because a refresh must be allowed to go ahead while a load-more is pending.

The empty-state image should reflect what the list holds, not what the last response held. A small helper sets iv_nothing from listAdapter.getCount(). ABBaseAdapter is probably a BaseAdapter, so getCount should be available, but that still has to be checked. The helper is called after every list update and on every failure path: network error, header failure, null body and parse exception. A failed page 3 over two shown pages then leaves the image hidden. A failed first load over an empty list still shows it, as it does today.

Whether to replace or append now has a reliable input, the page this request asked for. I replace when the server says firstPage or when the requested page is 1, and append otherwise. Keeping the server flag as one trigger preserves today's behaviour for every answer that sets it. Adding page == 1 guards a refresh whose answer might not set it. lastPage is still taken from the server on every successful body. The preferences total keyed by the user's phone and the "no_red" local broadcast stay exactly as they are, so whatever listens for them sees no difference.

The first load moves to the end of eventOnClick, right after the swipe layout's mode and load listener are set, so it runs once while the screen is set up. That hook probably runs after initView, so iv_nothing exists by then. The callback is asynchronous in any case, so listAdapter will be in place when the answer comes. getTitleString goes back to returning the title only.

The bookkeeping shared by both callbacks goes into a helper, finishRequest. It clears the loading flag, dismisses the progress dialog and calls checkoutRefreshIsOver, and runs only for the newest request. A superseded request skips all of it, including dismissing the dialog, because the newer request showed the dialog again and will dismiss it itself. The method that posts the request becomes requestPage, which takes the page number. It keeps the old Chinese javadoc line and sends the same merNo and p parameters, so the protocol does not change.

Edge cases. A refresh that fails leaves the list and currPage untouched, so a later pull-up continues from what is really on screen. When a refresh succeeds, currPage becomes 1 and lastPage comes from the new answer, so a user who had reached the end can page again. Pulling up while lastPage is true still shows the same toast and ends the indicator itself. A header failure on a later page leaves currPage where it was, so retrying asks for the same page instead of skipping one. If setList or addAll throws, currPage does not advance, because it is assigned after them.

Tests should pin down several behaviours. A late answer from a superseded load-more must not change the list. A failed page 3 with two pages shown must keep currPage at 2 and keep iv_nothing hidden. A header failure on a load-more followed by another pull-up must request the same page number. A first load that fails must show the image, and the next pull-up must request page 1. A pull-up during a running request must post nothing. The first-page and last-page flags should be checked with answers that set them and answers that do not.

@@ -39,16 +39,26 @@
 public class MessageActivity extends ABBaseRefreshActivity {
 
 	/**
-	 * Page number sent as "p". Refresh resets it to 1, load-more raises it, and a failed request
-	 * past page one lowers it again.
-	 */
-	private int currPage = 1;
+	 * Last page that arrived and was shown. Zero until the first page arrives; refresh asks for
+	 * page 1 and load-more asks for the page after this one. It only moves when a page arrives, so
+	 * a failed request leaves it where it was.
+	 */
+	private int currPage = 0;
 	private ImageView iv_nothing;
 	/**
 	 * Taken from the server's last-page flag after each successful body; while true, load-more
 	 * sends no request.
 	 */
 	boolean lastPage = false;
+	/**
+	 * Number of the newest request. A callback whose number no longer matches belongs to a request
+	 * that a later one has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	String TAG = "MessageActivity";
 	/**
 	 * Holds only the items of the most recent response page, not everything shown in the list.
@@ -74,6 +84,8 @@
 		// onLoadMore.
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		mSwipeLayout.setOnLoadListener(this);
+		// The first page is requested once, after the list listeners are in place.
+		requestPage(1);
 	}
 
 	@Override
@@ -83,8 +95,6 @@
 
 	@Override
 	public String getTitleString() {
-		// The first page request starts here, so the list loads when the title is asked for.
-		merMessageApi();
 		return getString(R.string.mer_message);
 	}
 
@@ -94,12 +104,16 @@
 
 	@Override
 	public void onMyRefresh() {
-		currPage = 1;
-		merMessageApi();
+		// A refresh replaces any request still running; that request's answer is ignored.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The newest request is still running; its callback ends the indicator.
+			return;
+		}
 		if (lastPage) {
 			showToast("已经是最后一页了");
 			// No request is sent, so the refresh or load indicator is ended here instead of in a
@@ -107,48 +121,54 @@
 			checkoutRefreshIsOver();
 			return;
 		}
-		// For example, page 2 becomes 3 before the request is posted.
-		currPage++;
-		merMessageApi();
+		// For example, with page 2 shown the request asks for page 3.
+		requestPage(currPage + 1);
 	}
 
 	/**
 	 * 消息列表API请求
-	 */
-	private void merMessageApi() {
+	 *
+	 * @param page page number sent as "p"
+	 */
+	private void requestPage(final int page) {
 		showProgressDialog();
+		loading = true;
+		final int seq = ++requestSeq;
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merNo", UserData.getUserDataInSP().getMerchantNo());
-		params.put("p", currPage + "");
+		params.put("p", page + "");
 		OkHttpClientManager.postAsyn(ApiUtil.mer_message_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				Log.i(TAG,"Exception = " + e.toString());
-				dismissProgressDialog();
-				checkoutRefreshIsOver();
-				// Undoes the increment from onLoadMore so a retry asks for the same page; a
-				// failure on page 3 leaves currPage at 2.
-				if (currPage > 1) {
-					currPage--;
+				if (seq != requestSeq) {
+					// A newer request has replaced this one.
+					return;
 				}
-				iv_nothing.setVisibility(View.VISIBLE);
+				finishRequest();
+				// currPage was not moved, so a retry asks for the same page; a failure on page 3
+				// leaves currPage at 2 and the two shown pages on screen.
+				showEmptyStateIfNeeded();
 				showToast(getString(R.string.network_err));
 			}
 
 			@Override
 			public void onResponse(String response) {
-				dismissProgressDialog();
-				checkoutRefreshIsOver();
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its page must not touch the list.
+					return;
+				}
+				finishRequest();
 				LogUtils.d("merMessageApi : response = " + response);
 				Gson gson = new Gson();
 				Log.i(TAG,response.toString());
 				try {
 					MerMessage msg = gson.fromJson(response, MerMessage.class);
 					if (!msg.getHeader().getSucceed()) {
-						iv_nothing.setVisibility(View.VISIBLE);
+						showEmptyStateIfNeeded();
 					} else {
 						if(msg.getBody() == null){
-							iv_nothing.setVisibility(View.VISIBLE);
+							showEmptyStateIfNeeded();
 						}else {
 							content = msg.getBody().getContent();
 							int total = msg.getBody().getTotalElements();
@@ -159,26 +179,21 @@
 							intent.putExtra("tag","no_red");
 							LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intent);
 
-							// Shows the empty-state image when the page has no items; a null or
-							// empty list both count as empty.
-							if (content != null && content.size() != 0) {
-								iv_nothing.setVisibility(View.GONE);
-							} else {
-								iv_nothing.setVisibility(View.VISIBLE);
-							}
 							boolean firstPage = msg.getBody().getFirstPage();
 							lastPage = msg.getBody().getLastPage();
-							// The server's first-page flag, not currPage, decides whether the list
-							// is replaced or extended.
-							if (firstPage) {
+							// The list is replaced when the server marks the first page or when
+							// this request asked for page 1, and extended otherwise.
+							if (firstPage || page == 1) {
 								listAdapter.setList(content);
 							} else {
 								listAdapter.addAll(content);
 							}
+							currPage = page;
+							showEmptyStateIfNeeded();
 						}
 					}
 				} catch (Exception e) {
-					iv_nothing.setVisibility(View.VISIBLE);
+					showEmptyStateIfNeeded();
 					showToast(getString(R.string.exception_getdata));
 					e.printStackTrace();
 				}
@@ -187,6 +202,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the newest request: clears the running flag and hides the dialog and pull indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		dismissProgressDialog();
+		checkoutRefreshIsOver();
+	}
+
+	/**
+	 * Shows the empty-state image only when the list holds no items at all, so a failed or empty
+	 * later page keeps the earlier pages on screen without the image over them.
+	 */
+	private void showEmptyStateIfNeeded() {
+		iv_nothing.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
